When an SCO start carries no Bluetooth device, it is recorded as start mode 4, yet the check deciding whether it may proceed always treats it as a headset start, mode 5. While the assistant is already awake by voice, a repeated start of this kind is refused, and one arriving during a headset session is let through and overwrites the stored mode. Each start should be judged by its own mode: a repeat of the same mode proceeds, a different mode is refused, and privacy and permission checks receive the real mode. Headset starts must behave as today.

The weakness is in how startSco and the shared gate disagree about what kind of start is under way. startSco looks at the "bt_device_info" extra and distinguishes two cases: with a device it records type "6" and later stores mode 5, and without one it records type "1" and later stores mode 4. The gate, isAllowedStartHiVoice, never learns about that choice. It receives only the context and the startPrivacy flag, so it has to assume a mode, and it assumes 5 throughout.

That assumption appears three times inside the gate. The literal 5 goes to ZiriUtil.isPassPrivacyAndPermissions, again to ZiriUtil.checkPermissions, and finally stands in the comparison with the previously stored mode. For startScoAndWakeup and startWakeup this is harmless, because both always store mode 5. For startSco without a device all three are wrong, since the start being judged is a mode 4 start.

The last of the three has the clearest effect. The comment inside that branch says, in Chinese, that the assistant has already been woken in another way and the start is not handled. The intent is therefore to refuse a start whose mode differs from the active one. The condition, however, asks only whether the stored mode differs from 5, which matches the intent only when the new start is itself mode 5.

Take a first example: a start without a device succeeds, stores mode 4 and updates the voice wakeup time. A second one arrives while isAlreadyWakeupByVoice still returns true. Under the present lines priStartMode is 4, the test 4 != 5 is true, and the start is refused with "is already wakeup by startMode 4", even though it is the very same kind of start. Under the new lines the test is 4 != 4, which is false, so the gate returns true and the start proceeds.

The second example goes the other way. A headset start is active and the stored mode is 5, then startSco is called without a device. Today the test is 5 != 5, which is false, so the start passes and setStartMode writes 4 over the 5 that describes the running session. With the new comparison the test is 5 != 4, the start is refused with "is already wakeup by startMode 5", and the stored mode stays 5.

The fix is to hand the gate the mode of the start it is judging. I give isAllowedStartHiVoice a startMode parameter and use it in the three spots where 5 is assumed now. The order of the checks stays as it is, and so does the startPrivacy extra. The stored mode is still read before the new one is written, which matters: if setStartMode ran first, the comparison would always find the two equal and never refuse anything.

A smaller remedy would be to change only the comparison, for instance by accepting both 4 and 5 as previous modes. That would let the repeated start through, but it would also let a headset start take over a mode 4 session, which is refused today, and it would leave the overwrite in the second example untouched. It would also keep telling the permission checks that a start without a device is mode 5. Comparing with the actual mode settles all of this with one rule.

Adding the parameter alone would still leave each public method writing its mode twice, once for the gate and once for setStartMode, with the start type as a third value that has to agree. That is the arrangement that allowed the mismatch. So I put recording the type, passing the gate, storing the mode and updating the wakeup time into one private method, prepareStart, driven by a single startMode argument. The public methods then state their mode once and stop if it returns false.

Inside prepareStart the type follows from the mode: 5 gives "6" and 4 gives "1", exactly the pairs startSco uses now. I name these values as private constants, because a bare 4 or 5 passed as an argument says little at the call. The names describe only what the present code shows, a start with a headset and a start that brings no device, and the numbers and strings themselves do not change, so whatever reads them elsewhere gets the same values as before.

One quirk I keep on purpose. The start type is recorded before the gate, so a refused start still leaves its type behind, and in the second example the type becomes "1" although the mode stays 5. Moving it after the gate looks tempting, but the privacy or permission step may probably lead to reporting that reads the type, and I would have to check that first. It is a separate question, so the comment about it moves along with the call.

The whitelist call stays in each public method, after the gate, where it is today. It takes no mode, so it has no part in the mismatch. What happens after it is likewise outside this change. The effective sequence for an accepted start is unchanged: type, gate, mode, wakeup time, whitelist.

For existing callers the public signatures are the same. The launch activity calls startScoAndWakeup with its own intent and a runnable that opens the floating UI with mode 5; that path is judged by the gate as mode 5 before and after, so every comparison and every argument to the two permission checks comes out identical. The same holds for startWakeup. Only startSco without a device sees a difference, in the repeat case, in the takeover case, and in the mode the two permission checks receive.

Two things remain to be confirmed outside these lines. The privacy and permission helpers probably accept 4 as readily as 5, since 4 is a mode that is already stored, but their handling of it should be looked at. It is also worth checking whether any flow deliberately calls startSco without a device right after a headset wakeup; such a flow gets through today and would now be refused, which is what the comment in the branch asks for.

Tests should pin the four combinations of stored mode and new mode while isAlreadyWakeupByVoice returns true: 4 then 4 and 5 then 5 proceed, 4 then 5 and 5 then 4 are refused with the stored mode left alone. When it returns false, the stored mode must not matter. One more case should capture the mode passed to the two permission checks, expecting 4 for startSco without a device and 5 for it with one. A last one should check that the types "1" and "6" are still recorded, even for a refused start.

@@ -31,6 +31,18 @@
 public class VoiceCommandHelp {
     private static final String TAG = "VoiceCommandHelp";
 
+    /**
+     * Start mode and report start type of a start that comes from a headset.
+     */
+    private static final int START_MODE_HEADSET = 5;
+    private static final String START_TYPE_HEADSET = "6";
+
+    /**
+     * Start mode and report start type of an SCO start whose intent carries no device.
+     */
+    private static final int START_MODE_NO_DEVICE = 4;
+    private static final String START_TYPE_NO_DEVICE = "1";
+
     private VoiceCommandHelp() {
     }
 
@@ -43,17 +55,10 @@
      */
     public static void startScoAndWakeup(Context context, Intent intent, Runnable runnable) {
         MvLog.info(TAG, "startScoAndWakeup");
-        // The start type is recorded before the gate, so it stays set even when the start is
-        // rejected.
-        CommonOperationReport.setStartType("6");
-        // 拦截判断
-        if (!isAllowedStartHiVoice(context, true)) {
+        // 拦截判断，通过后更新启动状态
+        if (!prepareStart(context, START_MODE_HEADSET, true)) {
             return;
         }
-        // 设置startMode
-        MagicVoiceConfig.getInstance().setStartMode(5);
-        // 同步更新唤醒时间戳
-        WakeupStateManager.getInstance().updateVoiceWakeupTime();
         // 白名单
         SystemManagerUtil.addHiVoiceToPowerSaveWhitelist("com.hihonor.magicvoice");
         // 启动蓝牙sco和唤醒
@@ -82,21 +87,12 @@
         BluetoothDevice bluetoothDevice = (BluetoothDevice) SecureIntentUtil.getSecureIntentParcelable(
                 intent, "bt_device_info");
         // A device extra means a headset start (type "6", mode 5). Otherwise the start is type
-        // "1", mode 4. The mode is set only after the gate, so the gate's previous-mode check
-        // sees the earlier value.
-        if (bluetoothDevice != null) {
-            CommonOperationReport.setStartType("6");
-        } else {
-            CommonOperationReport.setStartType("1");
-        }
-        // 拦截判断
-        if (!isAllowedStartHiVoice(context, false)) {
+        // "1", mode 4. The gate judges the start by this same mode.
+        int startMode = bluetoothDevice != null ? START_MODE_HEADSET : START_MODE_NO_DEVICE;
+        // 拦截判断，通过后更新启动状态
+        if (!prepareStart(context, startMode, false)) {
             return;
         }
-        // 设置startMode
-        MagicVoiceConfig.getInstance().setStartMode(bluetoothDevice != null ? 5 : 4);
-        // 同步更新唤醒时间戳
-        WakeupStateManager.getInstance().updateVoiceWakeupTime();
         // 白名单
         SystemManagerUtil.addHiVoiceToPowerSaveWhitelist("com.hihonor.magicvoice");
         // 启动蓝牙sco
@@ -135,15 +131,10 @@
      */
     public static void startWakeup(Context context, Runnable runnable) {
         MvLog.info(TAG, "startWakeup");
-        CommonOperationReport.setStartType("6");
-        // 拦截判断
-        if (!isAllowedStartHiVoice(context, true)) {
+        // 拦截判断，通过后更新启动状态
+        if (!prepareStart(context, START_MODE_HEADSET, true)) {
             return;
         }
-        // 设置startMode
-        MagicVoiceConfig.getInstance().setStartMode(5);
-        // 同步更新唤醒时间戳
-        WakeupStateManager.getInstance().updateVoiceWakeupTime();
         // 白名单
         SystemManagerUtil.addHiVoiceToPowerSaveWhitelist("com.hihonor.magicvoice");
         // Unlike startScoAndWakeup, this path never opens SCO before the wakeup.
@@ -159,11 +150,39 @@
     }
 
     /**
+     * Records the start type, passes the gate, then stores the start mode and the wakeup time.
+     * The type, the gate and the stored mode all follow from startMode, so they cannot disagree.
+     *
+     * @param context      context
+     * @param startMode    START_MODE_HEADSET or START_MODE_NO_DEVICE
+     * @param startPrivacy value of the "startPrivacy" extra used by the privacy check
+     * @return false if the start is refused, in which case mode and wakeup time are untouched
+     */
+    private static boolean prepareStart(Context context, int startMode, boolean startPrivacy) {
+        // The start type is recorded before the gate, so it stays set even when the start is
+        // rejected.
+        CommonOperationReport.setStartType(
+                startMode == START_MODE_HEADSET ? START_TYPE_HEADSET : START_TYPE_NO_DEVICE);
+        // 拦截判断
+        if (!isAllowedStartHiVoice(context, startMode, startPrivacy)) {
+            return false;
+        }
+        // The mode is set only after the gate, so the gate's previous-mode check sees the
+        // earlier value.
+        MagicVoiceConfig.getInstance().setStartMode(startMode);
+        // 同步更新唤醒时间戳
+        WakeupStateManager.getInstance().updateVoiceWakeupTime();
+        return true;
+    }
+
+    /**
      * The checks run in order, and the first failure returns false. They are: null context, an
-     * exit caused by HiCar or being on the startup page, privacy and permissions with mode 5, the
-     * permission check for "IassistantFsActivity", then the previous wakeup mode.
-     */
-    private static boolean isAllowedStartHiVoice(Context context, boolean startPrivacy) {
+     * exit caused by the car link or being on the startup page, privacy and permissions with
+     * startMode, the permission check for "IassistantFsActivity" with startMode, then whether the
+     * previous wakeup mode differs from startMode.
+     */
+    private static boolean isAllowedStartHiVoice(Context context, int startMode,
+            boolean startPrivacy) {
         if (context == null) {
             return false;
         }
@@ -173,22 +192,23 @@
         }
         // 隐私和权限判断
         if (!ZiriUtil.isPassPrivacyAndPermissions(context,
-                5, new Intent().putExtra("startPrivacy",
+                startMode, new Intent().putExtra("startPrivacy",
                         startPrivacy))) {
             return false;
         }
         // 权限判断
         if (!ZiriUtil.checkPermissions(context,
                 "IassistantFsActivity",
-                false, 5)) {
+                false, startMode)) {
             return false;
         }
         // 前次唤醒方式判断
         int priStartMode = MagicVoiceConfig.getInstance().getStartMode();
         // For example, if a voice wakeup is already active and the stored mode is 4 (set by
-        // startSco with no device), a new start is refused. With stored mode 5 it goes ahead.
+        // startSco with no device), a headset start (mode 5) is refused, while another start
+        // with no device (mode 4) goes ahead. With stored mode 5 it is the other way round.
         if (WakeupStateManager.getInstance().isAlreadyWakeupByVoice()
-                && priStartMode != 5) {
+                && priStartMode != startMode) {
             // 已被其他方式唤醒，不处理
             MvLog.warn(TAG, "is already wakeup by startMode " + priStartMode);
             return false;
